Turning the calendar to another month or year can fail while the grid is being rebuilt, and today nobody finds out. The error is discarded, the year and month have already moved on, and the cell models have been thrown away, so the heading can name a month whose days are not shown. Each further tap makes the gap wider. A failed turn should leave the year, month and cell models as they were before the tap, for all four paging actions, and the failure should appear in the log with its cause. Successful paging must behave as it does now.

All four paging handlers have the same shape. They call reset, step year or month or both, and then call setupCalendar inside a try whose catch block is empty. By the time anything can throw, the handler has already changed its state. So the empty catch does more than hide an error: it leaves the model half way between two pages and returns as if the turn had worked.

The two parts that move early are easy to name. First, year.value and month.value are written before the try, so their observers hear about the new month whether or not a grid for it ever exists. Second, reset swaps items and itemsByMonth for fresh empty LiveData objects and empties checkedCallbacks. The cells still on screen probably stay bound to the old models, while the view model now holds others or none at all.

Take a grid showing 2023/12 and a tap on next month, and suppose the rebuild throws. Under the present lines the wrap sets year to 2024 and month to 1, the exception vanishes, and the heading reads 2024/1 above December's cells. A second failing tap gives 2024/2, still above December. With the new lines the first tap logs "Cannot show 2024/1, staying on 2023/12" with the exception attached, and year and month return to 2023 and 12. The second tap tries 2024/1 again instead of drifting further.

The year handlers go wrong in the same way with fewer moving parts. From 2024/5, a failing previousYear leaves 2023/5 today. Afterwards it ends on 2024/5, and month is never rewritten, because its value already matches the one remembered. That matters because setValue notifies observers even when the value is equal, and a failed year turn has no reason to announce a month.

The models matter as much as the heading. If the old cells remain on screen while items points at a different array, tapping a day acts on a model that the view model no longer tracks. The checked-state handling probably searches items for the other checked cell in order to clear it, and in that situation it would miss it and leave two days marked. Putting back the very same LiveData objects avoids this, and anyone observing those objects keeps a live source.

The callback map needs care. reset currently clears it in place, so holding a reference to it before the call would leave me with an empty map afterwards. If I restored the items without their callbacks, a later setup that reuses those models could not find the registered callback to remove, and would add a second one beside it. I therefore make checkedCallbacks a var and let reset assign a new map, just as it already replaces items and itemsByMonth. The remembered reference then stays intact, and reset follows one pattern throughout.

I considered computing the target year and month locally and publishing them only once the grid is ready. That would spare observers the brief step forward and back on failure. But it moves the moment at which a successful turn announces its month, and anything listening to year or month could notice the different order. Remembering the page and restoring it leaves the successful path exactly as it is, so the only visible difference is in a turn that fails, which is what I want to change.

I also considered letting the exception escape. These handlers are called straight from the calendar binding's click handling, so an uncaught exception there would most likely bring the app down over a page that could not be drawn. Staying on the current page is a fair answer to a tap, and an error-level log entry with the cause gives a developer what is missing now. I add no message for the user, since I would need to check what the screens offer for that.

The snapshot has to be taken before reset and before any stepping, so it is the first thing each handler does after its guard. It holds the year, the month, the two LiveData objects and the callback map, and nothing is copied. On failure the log line is written first, while year and month still name the page that could not be shown. Then the models go back, and the year and month come last, so an observer woken by the month already finds the matching items.

There are limits to this. If the failure comes after the RecyclerView has accepted new data, the view itself may already have moved, and restoring the model does not redraw it. Whether that can happen depends on how setData behaves, which still has to be checked. Anything else that reset clears beyond these three fields is not put back. The setup's arguments are evaluated inside the try as well, and they probably read selectedDate by index, so an empty selection would be one way to fail. Such a turn is now refused and logged; what an empty selection should highlight is a separate question.

Callers are not affected. The four handlers keep their names and their View parameter, and reset stays public with the same outcome for the popup code that calls it before setting up its calendar: the map is empty afterwards, only now as a new object. The catch still takes Exception, so nothing that was contained before starts to escape from the rebuild.

A test should set up a calendar at 2023/12, make the next rebuild throw, call nextMonth, and check that year and month are 2023 and 12 and that items and itemsByMonth are the same instances as before. The same check belongs on previousMonth from 2024/1, and on both year handlers, where month should receive no extra notification. One more case should let the following tap succeed and expect 2024/1 with a fresh set of items. Last, running setup again on the restored models and checking a day should notify the listener once, which pins down the callback map.

@@ -4,12 +4,14 @@
  * CalendarItemViewModel per grid cell. It then attaches a checked-state callback to each cell,
  * which updates date, selectedDate and the DateChangeCallback listener. The next/previous month
  * and year handlers call reset, step year and month, and rebuild the grid through setupCalendar
- * using those stored references. selectedDate holds the picked day as [year, month, day], and each
+ * using those stored references; if that fails they log it and put the earlier page back.
+ * selectedDate holds the picked day as [year, month, day], and each
  * cell's selectedIndex marks it as 0 (checked), 1 (in range) or -1 (outside the month).
  */
 package cn.cd.gfdz.smartconstruction.calendar.viewmodel
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -63,7 +65,7 @@
      * Keyed by item identity, so each model keeps exactly one registered callback that can be
      * removed before a new one is added.
      */
-    private val checkedCallbacks = IdentityHashMap<CalendarItemViewModel, Observable.OnPropertyChangedCallback>()
+    private var checkedCallbacks = IdentityHashMap<CalendarItemViewModel, Observable.OnPropertyChangedCallback>()
 
     /**
      * Read by index as year, month and day, so code that compares it expects three entries.
@@ -100,6 +102,7 @@
         if (lifecycleOwner == null || recyclerView == null) {
             return
         }
+        val shown = shownPage()
         reset()
         // Wraps across the year boundary, e.g. 2023/12 becomes 2024/1.
         month.value = if (month.value == 12) {
@@ -124,6 +127,7 @@
                 true,
                 false)
         } catch (e: Exception) {
+            restorePage(shown, e)
         }
     }
 
@@ -132,6 +136,7 @@
         if (lifecycleOwner == null || recyclerView == null) {
             return
         }
+        val shown = shownPage()
         reset()
         year.value = year.value!! + 1
         try {
@@ -147,6 +152,45 @@
                 true,
                 false)
         } catch (e: Exception) {
+            restorePage(shown, e)
+        }
+    }
+
+    /**
+     * The state that a page turn replaces before the new grid exists, kept so that a failed turn
+     * can be undone.
+     */
+    private class ShownPage(
+        val year: Int,
+        val month: Int,
+        val items: MutableLiveData<Array<CalendarItemViewModel>>,
+        val itemsByMonth: MutableLiveData<MutableMap<Int, Array<CalendarItemViewModel>>>,
+        val callbacks: IdentityHashMap<CalendarItemViewModel, Observable.OnPropertyChangedCallback>
+    )
+
+    /** Must be called before reset and before year or month is stepped. */
+    private fun shownPage() =
+        ShownPage(year.value!!, month.value!!, items, itemsByMonth, checkedCallbacks)
+
+    /**
+     * Logs why a page turn failed and returns to the page it started from, so that year, month
+     * and the cell models belong together again.
+     */
+    private fun restorePage(page: ShownPage, cause: Exception) {
+        // Logged first, while year and month still name the page that could not be shown.
+        Log.e("CalendarViewModel",
+            "Cannot show ${year.value}/${month.value}, staying on ${page.year}/${page.month}",
+            cause)
+        // The models go back before year and month, so observers of those find matching items.
+        items = page.items
+        itemsByMonth = page.itemsByMonth
+        checkedCallbacks = page.callbacks
+        // Written only when different, since setValue notifies observers even for an equal value.
+        if (year.value != page.year) {
+            year.value = page.year
+        }
+        if (month.value != page.month) {
+            month.value = page.month
         }
     }
 
@@ -157,8 +201,9 @@
         // Swaps in new empty LiveData objects rather than setting values, so the isNullOrEmpty
         // checks in setupCalendar rebuild the items and the per-month map on the next call.
         itemsByMonth = MutableLiveData(mutableMapOf())
-        // The callbacks belong to the discarded items, so the map is emptied along with them.
-        checkedCallbacks.clear()
+        // The callbacks belong to the discarded items, so their map is replaced along with them;
+        // the old map stays intact for restorePage.
+        checkedCallbacks = IdentityHashMap()
         items = MutableLiveData(Array(0) {
             CalendarItemViewModel()
         })
@@ -174,6 +219,7 @@
         if (lifecycleOwner == null || recyclerView == null) {
             return
         }
+        val shown = shownPage()
         reset()
         // Wraps backwards, e.g. 2024/1 becomes 2023/12.
         month.value = if (month.value == 1) {
@@ -195,6 +241,7 @@
                 true,
                 false)
         } catch (e: Exception) {
+            restorePage(shown, e)
         }
     }
 
@@ -203,6 +250,7 @@
         if (lifecycleOwner == null || recyclerView == null) {
             return
         }
+        val shown = shownPage()
         reset()
         year.value = year.value!! - 1
         try {
@@ -218,6 +266,7 @@
                 true,
                 false)
         } catch (e: Exception) {
+            restorePage(shown, e)
         }
     }
 
